The code that picks and prepares PDF fonts repeats itself and is harder to read than it should be. The recipe for loading a font file is written out in two places, so the fonts used for measuring and those used for rendering could drift apart. The search for one font covering a whole string hides its "last match wins" rule behind a running variable, and text direction is tested twice using bare numbers. Please simplify this. Callers must get the same fonts, exceptions and phrases as today; font files that cannot affect the lookup's answer need not be loaded.

The first thing I notice is that the same call, BaseFont.createFont with the file's absolute path, BaseFont.IDENTITY_H and BaseFont.EMBEDDED, stands in both getFontForString and init. The first uses it to measure a string, the second to register a font with the selector. These two have to agree: a font measured under one encoding and rendered under another would make the lookup's answer misleading. Nothing but careful copying keeps them aligned at the moment.

The second awkward spot is the lookup itself. getFontForString starts with supportedFont set to null, walks every entry of mFontFiles, and overwrites the variable whenever a font gives the content a width above zero at TEST_FONT_SIZE. After the loop it tests for null and either throws NoFontFoundException or returns the variable. The real rule, that the last suitable file wins, only emerges from the overwriting, and a reader can easily take it for a mistake.

The third is process. It compares direction with RIGHT_TO_LEFT once to choose between two nearly identical ArabicLigaturizer constructions, and again to decide whether to reverse the phrase. The constructions differ only in 3 versus 2, and a comment has to explain what those numbers mean.

For loading, I want a small private static method that takes a File and returns the BaseFont, declaring DocumentException and IOException. I considered letting it swallow failures and return null, since both callers ignore fonts that do not load. That would force a null check on each caller, and getFontForString would still need its own try, because that block also covers getWidthPoint. Letting the helper throw keeps each existing catch of Exception doing exactly the job it does now, including for runtime exceptions.

For the lookup, I walk mFontFiles from its last index down to zero and return the first font that measures the content. The first hit from the end is the same file as the last hit from the start, so the choice is unchanged while the variable, the null test and the else branch all disappear. Walking forwards and returning early would look more natural, but it would select the earliest match and change the font that documents get. That is why I want the method's own documentation to state the order outright.

Take three files A, B and C in that order, and suppose the content measures 20 points in A, 0 in B and 18 in C. Today the variable holds A, is left alone by B, and is replaced by C, so C is returned after three loads. With the backward walk C is loaded first, 18 is above zero, and C is returned at once. If C cannot be loaded, its exception is swallowed, B is rejected at 0, and A is returned, which is also what the present loop yields.

Content that measures 0 everywhere, such as the empty string, still matches nothing, so the loop runs out and NoFontFoundException is thrown. An empty mFontFiles ends the same way, since the index starts at minus one and the body never runs. The one operational difference is that files ahead of the winner are no longer loaded during a lookup. Any failure they would have raised as an Exception was being ignored anyway, so callers should see no difference beyond less work. I keep the list access inside the try too, so that everything done per file stays under the same protection.

In process I would compute one boolean for right-to-left and derive the run direction from it. iText already names these values in PdfWriter, as RUN_DIRECTION_RTL for 3 and RUN_DIRECTION_LTR for 2, so the explanatory comment is no longer needed. Right-to-left text gets 3 today and still does; any other direction gets 2 and still does. The options argument stays 0. With reverseForArabic set to true, a right-to-left phrase has its chunks reversed exactly as before, and with false it does not.

Both renderers that draw text ask for a font and then call process, one passing false for the flag and the other true, so both public signatures have to stay as they are. The new method is private, and the checked exceptions it declares are absorbed by the existing catches at both call sites, so nothing new reaches callers.

A test should mainly pin down the lookup order: with two loadable fonts that both cover a string, the later one must come back, and if the later file is unusable the earlier one must. A further case should check that empty content ends in NoFontFoundException. For process, a right-to-left string that splits into several chunks should come back in opposite chunk orders for true and false, while a left-to-right string should give the same order for both. Those cases would catch the two likely slips, a reversed preference and a swapped run direction.

@@ -12,6 +12,7 @@
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.FontSelector;
+import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.pdf.languages.ArabicLigaturizer;
 
 import java.io.File;
@@ -56,6 +57,14 @@
 
     public static final int TEST_FONT_SIZE = 14;
 
+    /**
+     * Loads a font file the one way this class uses it, so that the fonts measured by
+     * getFontForString and the fonts registered by init always match.
+     */
+    private static BaseFont loadFontFile(File file) throws DocumentException, IOException {
+        return BaseFont.createFont(file.getAbsolutePath(), BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
+    }
+
     public List<File> getFontFiles() {
         LinkedList<File> ret = new LinkedList<File>();
         for (String fileName : mFontWhiteList) {
@@ -68,29 +77,27 @@
         return ret;
     }
 
+    /**
+     * Returns the font of the last file in whitelist order that gives the content a positive
+     * width at TEST_FONT_SIZE.
+     *
+     * @throws NoFontFoundException if no file does, which includes empty content as it measures 0
+     */
     public BaseFont getFontForString(String content) throws NoFontFoundException {
-        BaseFont supportedFont = null;
-
-        // Every file is loaded again and a later match replaces an earlier one, so the last file
-        // in whitelist order with a positive width at TEST_FONT_SIZE wins; empty content measures
-        // 0 and ends in NoFontFoundException.
-        for (File file : mFontFiles) {
+        // Later files take precedence, so walk backwards and stop at the first match.
+        for (int i = mFontFiles.size() - 1; i >= 0; i--) {
             try {
-                BaseFont font = BaseFont.createFont(file.getAbsolutePath(), BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
+                BaseFont font = loadFontFile(mFontFiles.get(i));
 
                 if(font.getWidthPoint(content, TEST_FONT_SIZE) > 0) {
-                    supportedFont = font;
+                    return font;
                 }
             } catch (Exception e) {
                 // do nothing, we'll keep looking for a suitable font
             }
         }
 
-        if(supportedFont == null) {
-            throw new NoFontFoundException();
-        } else {
-            return supportedFont;
-        }
+        throw new NoFontFoundException();
     }
 
     public final void init() {
@@ -98,10 +105,7 @@
 
         for( File file : mFontFiles) {
             try {
-                BaseFont font = BaseFont.createFont(file.getAbsolutePath(), BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
-
-                addFont( new Font( font ));
-
+                addFont(new Font(loadFontFile(file)));
             } catch (Exception e) {
                 // skip fonts that cannot be loaded
             }
@@ -112,13 +116,13 @@
     public Phrase process(String text, boolean reverseForArabic) {
         // Direction is judged once for the whole string; the ligaturizer then joins Arabic letter
         // forms for that run direction before the selector assigns fonts.
-        SkitchDomText.TextDirection direction = SkitchDomText.TextDirection.getDirectionFromText(text);
-        // run direction: 3 is right-to-left, 2 is left-to-right
-        ArabicLigaturizer ligaturizer = (direction == SkitchDomText.TextDirection.RIGHT_TO_LEFT) ? new ArabicLigaturizer(3, 0) : new ArabicLigaturizer(2, 0);
+        boolean rightToLeft = SkitchDomText.TextDirection.getDirectionFromText(text) == SkitchDomText.TextDirection.RIGHT_TO_LEFT;
+        int runDirection = rightToLeft ? PdfWriter.RUN_DIRECTION_RTL : PdfWriter.RUN_DIRECTION_LTR;
+        ArabicLigaturizer ligaturizer = new ArabicLigaturizer(runDirection, 0);
         Phrase ret = super.process(ligaturizer.process(text));
 
         // Right-to-left phrases are reversed when requested.
-        if (reverseForArabic && direction == SkitchDomText.TextDirection.RIGHT_TO_LEFT) {
+        if (reverseForArabic && rightToLeft) {
             // Reverses the order of the Phrase's chunks, not the characters inside each chunk.
             Collections.reverse(ret);
         }
